When the server answers an exam question request without an error but also without a question list, loading stops and the user is left on a screen that says nothing. Tell the user that no questions are available, so the outcome isn't mistaken for a hang.

The success handler deals with a non-empty errMsg by passing it to showError. Everything that gets past that check lands in a last branch, which calls onExamQuestionsLoaded only when getQuestions() is not null. If it is null, nothing happens. The comment there says as much: no view callback follows hideLoading. The view can tell this outcome apart from a reply that is still to be handled only by the hideLoading call, so it has no message or result to react to.

I want that case to reach the view through showError, with a fixed message held in a constant. Calling onExamQuestionsLoaded anyway would be the other obvious route, but it would hand the view an object whose question list is null, and a view written against today's behaviour probably reads that list straight away. A new callback would mean changing the contract and every view that implements it, which is a lot for one sentence of text. showError already takes a plain string and is how this handler reports a reply that brings no questions. The activity that creates the presenter and calls loadExamQuestions needs no change.

Take a reply with an empty errMsg, no errCode and null questions. Today the view gets neither onExamQuestionsLoaded nor showError; afterwards it gets showError("No exam questions are available."). A reply with errMsg "Busy" and null questions still shows "Busy", because that check comes first. A list that is present but has no entries is not null, so it still goes to onExamQuestionsLoaded, and I leave its presentation to the view.

A test should pin down that a clean reply with null questions produces exactly one showError with the fixed text and no onExamQuestionsLoaded, and that a non-null list produces only onExamQuestionsLoaded. The class comment lists where each reply goes, so it has to mention this case too. The wording is English and sits in the code; whether it should match the language of the server's own messages still has to be checked.

@@ -4,7 +4,8 @@
  * through ApiService on the io scheduler. It handles the reply on the main thread, with
  * AutoDispose tying the subscription to the view's lifecycle. The reply is checked in order:
  * errCode "100" goes to onTokenInvalid, a non-empty errMsg goes to showError, and otherwise a
- * non-null question list is delivered.
+ * non-null question list is delivered. A reply with neither an error nor a question list goes to
+ * showError with a fixed message.
  */
 package com.gartalor.lite.presenter;
 
@@ -25,6 +26,12 @@
 import com.gartalor.lite.net.RetrofitClient;
 
 public class ExamQuestionPresenter implements ExamQuestionPresenterContract {
+
+    /**
+     * Shown when the server reports no error but sends no question list either, so that the user
+     * is not left with a screen that says nothing.
+     */
+    private static final String NO_QUESTIONS_MESSAGE = "No exam questions are available.";
 
     private ExamApi repository;
     /**
@@ -73,10 +80,12 @@
                 } else if (!TextUtils.isEmpty(zyBeen.geterrMsg())) {
                     view.showError(zyBeen.geterrMsg());
                 } else {
-                    // A clean reply with null questions leads to no view callback after
-                    // hideLoading.
+                    // A clean reply with null questions carries no text of its own, so the view
+                    // gets a fixed message. An empty list still counts as loaded.
                     if (zyBeen.getQuestions() != null){
                         view.onExamQuestionsLoaded(zyBeen);
+                    } else {
+                        view.showError(NO_QUESTIONS_MESSAGE);
                     }
                 }
             }
